Chat screens drop their connection to the chat service whenever the window loses focus. A dialog, the notification shade or any other window that covers the screen briefly unbinds the service and unregisters the status callback. When focus returns, the screen binds again and may trigger a fresh login. Screens that show dialogs often, or that want status updates while partly covered, need a way to stay bound for as long as they are visible. Focus-driven binding should stay the default so that existing screens behave exactly as they do today.

Today the base activity ties the service binding entirely to window focus. `onWindowFocusChanged` calls `bindXMPPService` when focus arrives and `unbindXMPPService` when it leaves. `onDestroy` unbinds only when `hasWindowFocus()` is still true, because a focus loss would already have released the binding. The comment next to the focus handler says it plainly: focus toggles whenever a dialog or another window covers this one, so the binding is dropped and re-established each time.

That churn has a visible cost. Each unbind calls `unRegisterConnectionStatusCallback`, so the screen stops hearing `connectionStatusChanged` while a dialog is up. Each rebind runs `onServiceConnected` again, which re-registers and calls `Login()` whenever `isAuthenticated()` is false. Take a subclass that opens a confirmation dialog. Focus goes false, the activity unbinds and loses its callback. When the dialog closes, focus goes true, it binds again, and if the connection dropped in the meantime it starts a login from inside the dialog flow. A screen that wants to watch connection state while a dialog sits on top of it cannot do that at all.

What I want is a per-screen choice. The binding either follows focus, as now, or lasts from `onStart` to `onStop`, which matches the period when the activity is visible. The natural shape here is a protected boolean hook with a default, because subclasses already customise this class by overriding `connectionStatusChanged`. I'll call it `bindOnlyWhileFocused()`, return true by default and document it. A subclass that returns false opts into visibility-scoped binding. I considered a constructor argument or a field that subclasses set. A field set in `onStart` is easy to set too late, after the base `onStart` has already decided. A method override is decided at class level and read fresh each time.

Once two lifecycle paths can bind and unbind, the activity needs to know whether it currently holds a binding. Right now it infers this from focus in `onDestroy` and from the caught `IllegalArgumentException` in `unbindXMPPService`. I'll add a private `mBound` flag. `bindXMPPService` returns early when `mBound` is already true, so a second bind request without an unbind in between does nothing. It stores the boolean result of `bindService`, so a failed bind is not recorded as bound. `unbindXMPPService` clears the flag after its existing try/catch. I'm keeping that try/catch and the unbind attempt as they are rather than skipping the unbind when the flag is false. Unbinding after a bind that reported false is still reasonable, and the old tolerance of an unbind without a bind stays in place.

`onDestroy` then tests `mBound` instead of `hasWindowFocus()`. In focus mode the two mean the same thing. While focused, the last bind set the flag. After a focus loss, the unbind cleared it. The only difference is the case where `bindService` reported false while focused. Before, `onDestroy` would call `unbindService` and swallow the exception. Now it skips the call, which comes to the same outcome. In visibility mode, `onStop` normally runs before `onDestroy` and has already cleared the flag, so `onDestroy` releases nothing twice. The comment there currently says losing focus has already unbound the service, which stops being the whole story, so I'll rewrite it to cover both modes.

The focus handler keeps its current behaviour when `bindOnlyWhileFocused()` is true. When the hook is false it returns before touching the binding, so focus changes are ignored. New `onStart` and `onStop` overrides call `super` first and then bind or unbind only when the hook is false. In the default mode they do nothing beyond `super`. That keeps existing subclasses exactly as they are: same bind points, same unbind points, same callback registration order. `BaseActivity` probably does not redeclare `onStart` or `onStop` with wider visibility. That still has to be checked, because a `protected` override would not compile against a `public` declaration.

The file's header comment says the base keeps `ChatService` bound only while the window has focus. That becomes a default rather than a rule, so I'll change its first sentence to say so and mention the opt-out. The rest of that comment stays accurate: the `zttid@server` data URI, the registration on connect, the login when not authenticated, and `charService` and `connectionStatusChanged` for subclasses.

Some edge cases. `onServiceDisconnected` sets `charService` to null but leaves `mBound` true. That is correct, because the binding still exists and the system reconnects it, which runs `onServiceConnected` again. In visibility mode, `onStop` unbinds while `charService` may still be non-null. The existing null check in `unbindXMPPService` covers unregistering the callback there. `charService` itself is not cleared on a normal unbind. That was already true in focus mode and I'm not changing it, since subclasses may rely on it. The early return in `bindXMPPService` also covers a focus-gained event that arrives twice without a loss in between.

Here are two concrete walks. Default mode, dialog shown: focus goes false, so the activity unbinds, unregisters and sets `mBound` to false. On dismiss, focus goes true and `bindXMPPService` runs with `mBound` false, so it binds and sets the flag from `bindService`. The connection registers again and logs in if it is not authenticated. That is the same sequence as before. Visibility mode, same dialog: `onStart` has already bound with `mBound` true. The focus change returns early, the callback stays registered, no login is repeated, and `connectionStatusChanged` keeps firing while the dialog is up. Pressing home triggers `onStop`, which unbinds and clears the flag. Returning triggers `onStart`, which binds again.

A test should pin down several things. With the default hook, the count of bind and unbind calls across a focus-loss and focus-gain cycle matches today's behaviour. With the hook returning false, focus changes cause no bind or unbind, and `onStart` and `onStop` each cause exactly one. Two consecutive focus-gained events produce a single `bindService` call. `onDestroy` after `onStop` in visibility mode does not call `unbindService` a second time. A bind that reports false leaves `mBound` false.

Nothing changes in the service contract. The intent and its data URI are built exactly as before, and so are the `BIND_AUTO_CREATE` flag, the callback registration, and the login condition. Only the moments at which binding and unbinding happen become configurable.

@@ -1,5 +1,6 @@
 /*
- * Base for chat screens that keeps `ChatService` bound only while the window has focus. Gaining
+ * Base for chat screens that by default keeps `ChatService` bound only while the window has
+ * focus; subclasses may instead keep it bound while the activity is visible. Gaining
  * focus binds with a `zttid@server` data URI, and losing focus unbinds. Once connected, the
  * activity registers itself as the connection-status callback and asks the service to log in if it
  * is not authenticated. Subclasses reach the service through `charService` and may override
@@ -25,6 +26,9 @@
 	
 	/** The chart service. */
 	protected ChatService charService;
+
+	/** Whether a binding to the chat service is currently held. */
+	private boolean mBound;
 
     /** The m service connection. */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -69,19 +73,35 @@
         } catch (IllegalArgumentException e) {
         	// not bound
         }
+        mBound = false;
     }
     
     /**
      * Connect the Service.
      */
     private void bindXMPPService() {
+        // Already bound; nothing to do until the current binding is released.
+        if (mBound) {
+            return;
+        }
         Intent mServiceIntent = new Intent(this, ChatService.class);
         // The data URI takes the form `zttid@server`, using the stored user id and the configured
         // server.
         Uri chatURI = Uri.parse(LocalStore.getInstance().getUserInfo(this).zttid
                                   + "@" + ZttUtils.OpenfireConfig.getServer());
         mServiceIntent.setData(chatURI);
-        bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        mBound = bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+    
+    /**
+     * Whether the service binding follows window focus. Returning false keeps the service
+     * bound from onStart to onStop, so dialogs and other windows covering this one do not
+     * drop the connection or the status callback.
+     *
+     * @return true to bind only while the window has focus, the default
+     */
+    protected boolean bindOnlyWhileFocused() {
+        return true;
     }
 	
 	@Override
@@ -89,7 +109,11 @@
 	    super.onWindowFocusChanged(hasFocus);
 	    
 	    // Focus toggles whenever a dialog or another window covers this one, so the binding is
-	    // dropped and re-established each time.
+	    // dropped and re-established each time. Screens that keep the binding while visible
+	    // ignore focus entirely and bind from onStart instead.
+	    if (!bindOnlyWhileFocused()) {
+	        return;
+	    }
 	    if (hasFocus) {
 	        bindXMPPService();
 	    } else {
@@ -98,11 +122,27 @@
 	}
 	
 	@Override
+	protected void onStart() {
+	    super.onStart();
+	    if (!bindOnlyWhileFocused()) {
+	        bindXMPPService();
+	    }
+	}
+	
+	@Override
+	protected void onStop() {
+	    super.onStop();
+	    if (!bindOnlyWhileFocused()) {
+	        unbindXMPPService();
+	    }
+	}
+	
+	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
-	    // The unbind happens only while still focused, because losing focus has already unbound
-	    // the service.
-	    if (hasWindowFocus()) {
+	    // The unbind happens only while a binding is still held; losing focus or onStop has
+	    // usually released it already, depending on the binding mode.
+	    if (mBound) {
 	        unbindXMPPService();
 	    }
 
